Pictures whose EXIF orientation includes mirroring are not stored upright before they are sent. Only the three plain rotations are honoured today. The four mirrored orientations are treated as if nothing had to be done, so such a picture goes out back to front, upside down or lying on its side. We want every EXIF orientation to end up upright in the stored picture, with width and height swapped where the picture has to be turned onto its other side. Pictures that are already upright, only rotated, or without readable orientation must come out as they do now.

The job of reviewPicRotate is to store pixels so that they look right without any further hint. It decodes the picture, asks readPictureDegree for an angle, turns the bitmap if the angle is not zero, and saves the result at destPath. What it can correct is therefore limited to what one clockwise angle can express, and that limit is the cause of the problem.

EXIF defines eight orientations. One is normal, three are rotations by 90, 180 and 270 degrees, and the remaining four involve a mirroring: horizontal flip, vertical flip, transpose and transverse. The present switch names only the three rotations, and everything else falls into the default branch and yields 0. For the normal value that is right. For the mirrored four it reports that there is nothing to do, although there is.

The effect is worse than a tag being ignored by a viewer. The bitmap is decoded and written out again through FileSaveUtil.saveBitmap, which receives only the bitmap and a path, so the new file probably carries no orientation at all. Whoever receives it then has no way to tell that the pixels are mirrored. Both chat fragments send their pictures through reviewPicRotate after compressSizeImage, so this is the last place where the mistake can still be put right.

Take a stored picture of 1280 by 960 pixels with the transpose orientation. Under the present lines the degree is 0, the matrix block is skipped, and the saved picture is still 1280 by 960, lying on its side and mirrored. With the new lines the matrix rotates by 90 degrees and then flips horizontally, which together map the pixel at (100, 0) to (0, 100). The saved picture is 960 by 1280 and upright. A horizontal flip of the same size is simpler: today the top left pixel stays at (0, 0), afterwards it lands at (1279, 0), and the size does not change.

An integer cannot carry this information, so the helper has to return something richer. I could keep the angle and add a second method that answers whether the picture is mirrored, but then the orientation would be read and interpreted in two places, and reviewPicRotate would have to combine the two answers in the right order. Returning the Matrix itself puts the whole interpretation in one switch. The caller already builds a Matrix and hands it to Bitmap.createBitmap, so the type fits what is there. Since readPictureDegree is private, renaming it to readUprightMatrix cannot disturb any other class.

Order matters for the two combined cases. A 90 degree clockwise turn sends (x, y) to (-y, x) in bitmap coordinates, and a horizontal flip afterwards gives (y, x), which is exactly the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. If the flip came first with the same angles, the two results would be exchanged, and the pictures would come out upside down. I use postRotate followed by postScale so that the calls read in the order in which they act, and I add a short comment at each combined case.

The negative coordinates are not a concern. Bitmap.createBitmap with a matrix works out the bounds of the transformed area and shifts the result so that it starts at the origin. The present rotation already depends on this, because postRotate turns around (0, 0) and no translation is set. A scale of -1 is handled in the same manner, so the new cases need no offset and no knowledge of the bitmap's width or height.

The question of whether to transform at all now becomes matrix.isIdentity(). For the normal orientation, an undefined value or any number outside the known range, the default branch leaves the new Matrix untouched, so it is the identity and the block is skipped just as it is for degree 0. When ExifInterface throws an IOException, the method likewise returns the identity, which matches the 0 returned today. These pictures are still decoded and saved without being turned. The three plain rotations still pass the same 90, 180 or 270 to postRotate, so their results do not move.

Memory handling stays as it is: the source bitmap is recycled once the transformed one exists, provided the two are different objects. I keep that comparison because createBitmap may return its argument in some situations, and recycling it then would destroy the bitmap about to be saved. I rename the local variable from rotated to upright, since a flipped picture is not a rotated one. The mirrored pictures now briefly need room for two bitmaps, as rotated ones already do, and coming out of compressSizeImage they are normally small.

One thing outside this method has to hold: the copy made by compressSizeImage must still carry the mirrored value when it arrives here. The helper copyOrientation is probably indifferent to which of the eight values it passes on, but that is worth confirming with a mirrored source run through both steps, since the chat code always chains them. The other visible consequence is that the width and height of a transposed or transverse picture are swapped in the stored file. Ninety degree rotations do that already, so callers should be prepared for it.

The comments need to follow. The class description should say that mirrored orientations are undone as well, and the description of reviewPicRotate currently promises only a rotation. I also want it to state what happens to a picture without a readable orientation, because that is a deliberate fallback. The helper's own comment lists the four possible angles and would be plainly false for a method that returns a Matrix.

A test should run on Android, since Bitmap, Matrix and ExifInterface all come from the platform. I would use a non-square JPEG with four differently coloured quadrants, tag it with each of the eight orientations in turn, and check both the output dimensions and the colour in the middle of each quadrant. Sampling the middle keeps JPEG artefacts out of the comparison. The quadrants matter because a check on dimensions alone would accept transpose and transverse exchanged, or a flip that never took place. A ninth input without an orientation tag should come out with its quadrants where they were.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picture before it is sent and turns it upright.
+ * Shrinks a picture before it is sent and turns it upright. All eight EXIF orientations are
+ * handled, the mirrored ones included.
  */
 public class PictureUtil {
 
@@ -59,23 +60,22 @@
     }
 
     /**
-     * Stores the picture at srcPath upright (rotated by its EXIF orientation) at destPath and
-     * returns destPath, or srcPath when it cannot be read or written.
+     * Stores the picture at srcPath upright (rotated and mirrored as its EXIF orientation asks
+     * for) at destPath and returns destPath, or srcPath when it cannot be read or written.
+     * A picture without a readable orientation is taken as upright already.
      */
     public static String reviewPicRotate(String srcPath, String destPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return srcPath;
         }
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = readUprightMatrix(srcPath);
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = upright;
         }
         boolean saved = FileSaveUtil.saveBitmap(bitmap, destPath);
         bitmap.recycle();
@@ -83,24 +83,49 @@
     }
 
     /**
-     * Clockwise rotation (0, 90, 180, 270) the EXIF data of the picture asks for.
+     * Transformation that turns the stored pixels of the picture upright, as its EXIF data asks
+     * for: a clockwise rotation, a mirroring, or a rotation followed by a mirroring.
+     * The identity when the picture is upright already or its orientation cannot be read.
+     * The result may move the picture off the origin; Bitmap.createBitmap shifts it back.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // rows and columns are exchanged: (x, y) belongs at (y, x)
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // exchanged along the other diagonal: (x, y) belongs at (-y, -x)
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    // normal or undefined, nothing to turn
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // without a readable orientation the pixels are taken as upright
         }
+        return matrix;
     }
 
     private static void copyOrientation(String fromPath, String toPath) {
